The image size column in the location images table is plain text, so anything that orders the rows by it goes alphabetically: a 900 B image lands after one of 2.6 MB. Users looking for the largest or smallest pictures at a delivery point get a misleading list. The size column should order by the real number of bytes, including for images whose displayed sizes round to the same text. What is shown in the cells must stay exactly as it is. It is fine if the column's cell value and declared class are no longer String.

The size cell is produced by passing getImageSize() straight to getSizeDescription, so what leaves getValueAt is a finished piece of text such as "1.5 kB". The column class switch only singles out column 3 as Boolean, plus a later case, and a size column that matches nothing there ends up as String. From that point on nobody downstream can know how big the image really is.

That matters as soon as the rows are ordered by this column. The standard Swing TableRowSorter picks its comparison from the column class: for String it uses a Collator, for a class that implements Comparable it calls compareTo. With String declared, the unit suffix is just trailing characters and the leading digit decides. The table is probably sorted through that sorter or something close to it, which I still have to confirm.

Take three images of 900, 1500 and 2_599_999 bytes. Today their cells are the strings "900 B", "1.5 kB" and "2.6 MB". Ordered as text, ascending, they come out as 1.5 kB, 2.6 MB, 900 B, because 1 is before 2 and 2 is before 9. The smallest picture is at the bottom, exactly where a user would look for the largest one.

With the new value the same three cells print the same three texts, but they compare by their byte counts. Ascending gives 900 B, 1.5 kB, 2.6 MB, and descending gives the reverse. Nothing about the wording, the rounding or the unit changes, since the text still comes from getSizeDescription.

A second example is about rounding. Images of 1500 and 1540 bytes both print as 1.5 kB, as 1.54 rounds to 1.5 at one decimal. Today the two cells are equal strings, so their relative order says nothing about size. With the byte count kept, 1500 goes before 1540. A user may see two identical labels in a fixed order, which is correct, and better than treating them as the same size.

The simplest alternative would be to return the raw number and declare the column Integer. That sorts properly, but the cell would then show 2599999 unless a dedicated renderer turns it back into 2.6 MB, and Swing right-aligns numbers by default. It would move part of this model's job into the table panel and change what users see. I prefer to keep the display decision here.

Another option is to register a comparator for this one column on the sorter. It would have to parse "2.6 MB" back into a number, losing the precision that the rounding already dropped, or reach back into the row object from outside. Padding the text so that it happens to sort is worse still. A small value type that carries the bytes and prints the description solves both halves in one place.

So I add ImageSize as a nested class that holds the int, implements Comparable, and delegates toString to getSizeDescription. Keeping it nested makes sense because it exists only for this column. It is public since a public method now hands it out, and a caller that reads the cell can ask it for the exact bytes instead of picking the text apart.

For the comparison I use Integer.compare and not a subtraction. getSizeDescription plainly accepts negative numbers, and subtracting ints of opposite sign can overflow and flip the order. Real image sizes should not be negative, but the comparison costs nothing to get right. I also define equals and hashCode on the byte count, so that two values are equal exactly when compareTo returns zero. Previously two cells with the same text were equal strings; now 1500 and 1540 are different values, which is the intent.

The column number now matters more than it did. If getColumnClass promises ImageSize for one index while getValueAt returns it for another, a sorter that trusts the class ends in a ClassCastException or in text comparison. I therefore give the size column one private constant and use it in the header, class and value switches. The other columns keep their literal numbers, because nothing about them changes.

The static getSizeDescription stays public with the same signature and the same result. The image form calls it directly to fill its size text field, once with a file length and once with getImageSize(), and it needs a String there. That is one more reason not to change its return type and to wrap the int separately.

Rendering is the point to look at with some care. A JTable looks up a default renderer by class and walks up to Object when nothing is registered, and the Object renderer prints toString. With the stock renderers a String column takes that same route, so both look identical. If the project's own table registers something specially for String, or casts cell values to String for export or filtering, this column would behave differently, so that has to be checked before relying on it.

The comments need to follow. The description at the top says every column other than 3 and 6 is String, which stops being true, so it has to name the size column. The note on getSizeDescription should also say that its result is meant for display and does not sort by magnitude, otherwise someone may feed the text to a sorter again.

A test should pin the order and the text together. Values for 900, 1500 and 2_599_999 bytes, shuffled and sorted, must come back in that order, and the toString of each must equal getSizeDescription for the same number. A pair such as 1500 and 1540 should print alike yet compare as different, and two values of 1500 should be equal with equal hash codes. On the model itself, the class declared for the size column should be the class of the object that getValueAt returns for it, as that agreement is what the sorter depends on.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows DeliveryPointImage rows in seven columns for LocationImagesTable. Headers
- * come from the LocationImages_Res bundle. Column 3 is typed Boolean and column 6 Timestamp, and
- * every other column is String. getSizeDescription formats the size column, and the system user
+ * come from the LocationImages_Res bundle. Column 2 is typed ImageSize, column 3 Boolean and
+ * column 6 Timestamp, and every other column is String. ImageSize orders the size column by bytes
+ * while getSizeDescription still supplies the text that is shown for it, and the system user
  * name is looked up through the app server for each cell read. Inactive images get their own
  * background colour, while active rows alternate colour by view position.
  */
@@ -20,6 +21,12 @@
 import java.text.StringCharacterIterator;
 
 public class LocationImagesTableModel extends ABSPOTableModel implements IABSBackColourCellTableModel {
+	/**
+	 * Index of the size column. The header, the column class and the cell value must all agree on it,
+	 * because a sorter relies on the declared class when it compares the values.
+	 */
+	private static final int COLUMN_IMAGE_SIZE = 2;
+
 	private LocationImagesTable table;
 	/**
 	 * Loaded in the field initializer, unlike the table panel, so headers are available as soon as
@@ -46,7 +53,7 @@
 		case 1:
 			columnName = res.getString("colFileName");
 			break;
-		case 2:
+		case COLUMN_IMAGE_SIZE:
 			columnName = res.getString("colImageSize");
 			break;
 		case 3:
@@ -71,6 +78,11 @@
 	public Class<?> getColumnClass(int column) {
 		Class<?> columnClass;
 		switch (column) {
+		// Comparable, so that the rows are ordered by bytes and not by the displayed text.
+		case COLUMN_IMAGE_SIZE:
+			columnClass = ImageSize.class;
+			break;
+
 		case 3:
 			columnClass = Boolean.class;
 			break;
@@ -92,6 +104,9 @@
 	 * 2_599_999 loops once to 2599 and gives 2.6 MB. The 999_950 threshold avoids output like
 	 * 1000.0 kB: 999_950 becomes 999 and prints 1.0 MB. With an int argument the loop reaches at
 	 * most G.
+	 * <p>
+	 * The result is meant for display only. It does not sort by magnitude; use {@link ImageSize}
+	 * where sizes have to be ordered.
 	 */
 	public static String getSizeDescription(int bytes) {
 		if (-1000 < bytes && bytes < 1000) {
@@ -117,8 +132,8 @@
 		case 1:
 			value = deliveryPointImage.getImageName();
 			break;
-		case 2:
-			value = getSizeDescription(deliveryPointImage.getImageSize());
+		case COLUMN_IMAGE_SIZE:
+			value = new ImageSize(deliveryPointImage.getImageSize());
 			break;
 		case 3:
 			value = deliveryPointImage.isActive();
@@ -155,4 +170,50 @@
 
 		return color;
 	}
+
+	/**
+	 * Cell value of the size column. It is shown as the text from getSizeDescription but compares by
+	 * the number of bytes. As plain text "900 B" would sort after "2.6 MB", and 1500 and 1540 bytes
+	 * could not be told apart because both are shown as 1.5 kB.
+	 */
+	public static final class ImageSize implements Comparable<ImageSize> {
+		private final int bytes;
+
+		public ImageSize(int bytes) {
+			this.bytes = bytes;
+		}
+
+		/**
+		 * The exact size, without the rounding of the displayed text.
+		 */
+		public int getBytes() {
+			return bytes;
+		}
+
+		@Override
+		public int compareTo(ImageSize other) {
+			return Integer.compare(bytes, other.bytes);
+		}
+
+		/**
+		 * Consistent with compareTo: sizes that only look the same when displayed are not equal.
+		 */
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof ImageSize && ((ImageSize) obj).bytes == bytes;
+		}
+
+		@Override
+		public int hashCode() {
+			return Integer.hashCode(bytes);
+		}
+
+		/**
+		 * The text that a default table cell renderer shows.
+		 */
+		@Override
+		public String toString() {
+			return getSizeDescription(bytes);
+		}
+	}
 }
